Panel repeats the same logic in several places, and the copies could drift apart. layoutRows has two identical blocks that compute a row's alignment shift and move its members. getContentWidth and getContentHeight are mirror images that differ only in axis. decodeUtf8 tests for a UTF-8 continuation byte by hand in four spots. layoutFlow and paint index the same child array slot again and again in one loop body. I want each piece written once, so a fix to one axis or branch reaches the others. Layout, measuring, painting and decoding results must not change.

layoutRows walks the already positioned children and closes a row in two situations. The first is when the last child is reached. The second is when a child's left edge lies left of the running xOffset. Both branches do the same work. They save rowStart as first, read children[i].align, set xAlign to half of width minus rowWidth for 1 or to all of it for 2, and call offsetBy on children first up to rowStart. The only differences are the end index and that the second branch resets its counters and steps i back. Two copies of the alignment rule in one method is the most obvious duplication in this class.

I want one private helper that takes the first index, the end index (exclusive), the alignment value and the leftover width. It computes the shift and moves the members. Both branches call it. The last-child branch passes i + 1 as the end and the new-row branch passes i. The new-row branch still resets xOffset, sets rowStart to i, clears rowWidth and decrements i. The final branch no longer stores rowStart = i + 1, because the loop ends right after it and nothing reads it.

One point needs care. The present xAlign is declared once outside the loop and never reset. If a row's alignment were neither 1 nor 2, the row would reuse the shift of the previous row. The helper starts from 0 every time, so I have to check that this cannot change anything. At the top of every iteration the loop calls children[i].setAlign(childAlign), and setAlign stores its argument unconditionally. When either branch reads children[i].align, the value is therefore always childAlign. If childAlign is 1 or 2, every row computes a fresh shift in both versions. If it is anything else, xAlign is never assigned and stays 0 in the old code, which is exactly what the helper returns. The behaviour is identical.

An example with width 100 and childAlign 1: two children at left 0 and 30, each 30 wide, then a third at left 0 and 50 wide. At the third child, left 0 is below xOffset 60, so the first row closes. Both versions shift children 0 and 1 by (100 - 60) / 2 = 20. The third child is then revisited, becomes the last element and closes with rowWidth 50, so it moves by 25. The helper passes width - rowWidth as the leftover and halves it with the same integer division.

layoutFlow also computes an alignment shift, and sharing one helper with it is tempting. But layoutFlow writes availWidth - xCursor >> 1, which shifts right, while layoutRows divides by 2. The two round differently when the leftover is negative. That does happen in layoutFlow, because a child that is too wide is still placed when it is first in its row. With a leftover of -5, the shift gives -3 and the division gives -2. Merging them would move centred over-wide rows by a pixel in one method or the other, so layoutFlow keeps its own expression. What I do simplify in layoutFlow is the row-closing loop. It indexes children[i - rowItems] four times: for the Table test, the cast, offsetBy and stretchHeight. Reading it once into a local Panel makes clear that all four lines act on the same member. The order of offsetCells or offsetBy before stretchHeight stays as it is.

paint has the same pattern inside the scroll box branch. children[childIndex] appears in the break test, the visibility test, the paint call and the Table test. I take the child into a local once per iteration and use it throughout. I keep reading child.bounds at each use rather than caching the Rect. Painting a child must not be assumed to leave its bounds reference alone in every subclass, and reading the field costs nothing. The break condition, the half-viewport margin and the rule that Tables do not update prevRight all stay the same.

getContentWidth and getContentHeight differ only in using getLeft or getTop for the start, and getContentWidth or getContentHeight for the recursive size. I move the body into one private method that takes a boolean for the horizontal axis. That method also handles the leaf case by returning the node's own width or height. A small static helper picks the start coordinate of a child for the chosen axis.

The recursion has to stay virtual. ScrollBox overrides getContentWidth, and layoutRows and parent panels depend on that override when they measure a scroll box. So the shared method must not recurse into itself. It calls children[i].getContentWidth() or children[i].getContentHeight(), depending on the axis, so dynamic dispatch still reaches the override. getContentWidth stays public and non-final, and getContentHeight stays public and final. Both only delegate now, so every signature callers use is unchanged.

A check with the example from the getContentWidth comment: children at left 10 with width 30 and at left 50 with width 20. The minimum start is 10 and the extents are 0 + 30 and 40 + 20, so the result is 60 as before. A node with no children still returns bounds.getWidth() or bounds.getHeight(). The helper only touches children[0] after that early return, so a leaf never reads an empty array. The existing comments on both public methods remain true, since they describe the measure and not how it is computed.

In decodeUtf8 the test for a 10xxxxxx byte appears as & 0xc0 == 128 for the two-byte continuation, for both bytes of a three-byte sequence, and for a stray continuation in the final branch. A private static predicate named for what it tests replaces all four. The order of array reads does not change. That matters because an ArrayIndexOutOfBoundsException from reading bytes[i] past the end is what appends the trailing "?" and stops decoding. In the two-byte branch I split the assignment out of the condition: cont is read from bytes[i] first and then tested. Evaluation is the same because the read came first before too.

Examples for decodeUtf8: 0xC3 0xA9 still gives (0x03 << 6) | 0x29 = 0xE9. 0xC3 0x41 still appends "?", steps back, and decodes 0x41 as 'A'. A lone 0xA9 still falls into the last branch and yields "?". Masking a byte with 0xc0 gives the same result before and after, because the byte is widened to int with the same sign extension in both cases.

I leave setAlign and stretchHeightAll alone. They share a recursive shape but write different fields with different meanings. Folding them together would need a selector argument that hides more than it saves. decodeString, insertChildrenAt and findChildAt have no duplicated logic worth sharing.

A test should pin down three things. layoutRows should give the offsets worked out above for centred and right-aligned rows, including a row wider than the width, where (width - rowWidth) / 2 is negative and truncates toward zero. getContentWidth on a ScrollBox child inside a plain Panel should still use the override. decodeUtf8 should give the same strings for valid two- and three-byte input, for broken continuations and for a sequence cut off at the array end.

@@ -127,7 +127,6 @@
    */
   protected final void layoutRows( int width, int childAlign )
   {
-    int xAlign = 0;
     int rowWidth = 0;
     int rowStart = 0;
     int xOffset = 0;
@@ -147,37 +146,33 @@
           
         // last element closes the final row
         if( i == childCount - 1 )
-        {
-          int first = rowStart;
-          rowStart = i + 1;
-          
-          if( children[i].align == 1 )
-            xAlign = (width - rowWidth) / 2;
-          else if( children[i].align == 2 )
-            xAlign = width - rowWidth;
-            
-          for( int j = first; j < rowStart; ++j )
-            children[j].offsetBy( xAlign, 0 );
-        }
+          alignRow( rowStart, i + 1, children[i].align, width - rowWidth );
       } else {
         // element starts a new row: align the previous one
+        alignRow( rowStart, i, children[i].align, width - rowWidth );
         xOffset = 0;
-        int first = rowStart;
         rowStart = i;
-        
-        if( children[i].align == 1 )
-          xAlign = (width - rowWidth) / 2;
-        else if( children[i].align == 2 )
-          xAlign = width - rowWidth;
-          
-        for( int j = first; j < rowStart; ++j )
-          children[j].offsetBy( xAlign, 0 );
-          
         rowWidth = 0;
         // Revisits the same child so it becomes the first member of the fresh row.
         --i;
       }
     }
+  }
+  
+  /**
+   * Moves children from first up to, but not including, end by the shift that rowAlign picks for
+   * the leftover width: half of it for 1, all of it for 2, nothing otherwise.
+   */
+  private void alignRow( int first, int end, int rowAlign, int leftover )
+  {
+    int xAlign = 0;
+    if( rowAlign == 1 )
+      xAlign = leftover / 2;
+    else if( rowAlign == 2 )
+      xAlign = leftover;
+      
+    for( int j = first; j < end; ++j )
+      children[j].offsetBy( xAlign, 0 );
   }
   
   protected final void stretchHeightAll( int x ) 
@@ -462,12 +457,14 @@
         // through offsetCells rather than offsetBy.
         for( ; rowItems > 0; --rowItems )
         {
-          if( children[i - rowItems] instanceof Table )
-            ((Table) children[i - rowItems]).offsetCells( xAlign, 0 );
+          Panel member = children[i - rowItems];
+          
+          if( member instanceof Table )
+            ((Table) member).offsetCells( xAlign, 0 );
           else
-            children[i - rowItems].offsetBy( xAlign, 0 );
+            member.offsetBy( xAlign, 0 );
             
-          children[i - rowItems].stretchHeight(rowHeight);
+          member.stretchHeight(rowHeight);
         }
         
         rowItems = 0;
@@ -571,17 +568,19 @@
     
       for( int childIndex = 0; childIndex < childCount; childIndex++ )
       {
-        if( children[childIndex].bounds.getLeft() < prevRight && 
-            children[childIndex].bounds.getTop() > viewportBottom + viewport.getHeight() / 2 && 
-            !Separator.isSized(children[childIndex]) )
+        Panel child = children[childIndex];
+        
+        if( child.bounds.getLeft() < prevRight && 
+            child.bounds.getTop() > viewportBottom + viewport.getHeight() / 2 && 
+            !Separator.isSized(child) )
           break;
        
-        if( children[childIndex].bounds.getBottom() > viewportTop && 
-            children[childIndex].bounds.getTop() < viewportBottom )
-          children[childIndex].paint(graphics);
-        
-        if( !(children[childIndex] instanceof Table) )
-          prevRight = children[childIndex].bounds.getRight();
+        if( child.bounds.getBottom() > viewportTop && 
+            child.bounds.getTop() < viewportBottom )
+          child.paint(graphics);
+        
+        if( !(child instanceof Table) )
+          prevRight = child.bounds.getRight();
       }
     }
     else
@@ -622,51 +621,46 @@
    */
   public int getContentWidth()
   {
-    if(childCount == 0)
-      return bounds.getWidth();
-    
-    int maxRight = 0;
-    int minLeft = children[0].bounds.getLeft();
+    return measureExtent( true );
+  }
+  
+  /**
+   * Same measure as getContentWidth, taken vertically from the topmost child.
+   */
+  public final int getContentHeight()
+  {
+    return measureExtent( false );
+  }
+  
+  /**
+   * Shared body of getContentWidth and getContentHeight along one axis. Children are asked through
+   * the public methods, so overrides of getContentWidth still take part in the measure.
+   */
+  private int measureExtent( boolean horizontal )
+  {
+    if( childCount == 0 )
+      return horizontal ? bounds.getWidth() : bounds.getHeight();
+    
+    int maxEnd = 0;
+    int minStart = startOf( children[0], horizontal );
     
     for( int i = 1; i < childCount; ++i )
-      minLeft = Math.min(minLeft, children[i].bounds.getLeft());
+      minStart = Math.min( minStart, startOf( children[i], horizontal ) );
       
     for( int i = 0; i < childCount; ++i )
     {
-      int offsetWidth = children[i].bounds.getLeft() - minLeft + 
-        children[i].getContentWidth();
-       
-      if( offsetWidth > maxRight )
-        maxRight = offsetWidth;
-    }
-      
-    return maxRight;
-  }
-  
-  /**
-   * Same measure as getContentWidth, taken vertically from the topmost child.
-   */
-  public final int getContentHeight()
-  {
-    if( childCount == 0 )
-      return bounds.getHeight();
-    
-    int maxBottom = 0;
-    int minTop = children[0].bounds.getTop();
-    
-    for( int i = 1; i < childCount; ++i )
-      minTop = Math.min( minTop, children[i].bounds.getTop() );
-      
-    for( int i = 0; i < childCount; ++i )
-    {
-      int offsetHeight = ( children[i].bounds.getTop() - minTop ) + 
-        children[i].getContentHeight();
-        
-      if( offsetHeight > maxBottom )
-        maxBottom = offsetHeight;
-    }
-    
-    return maxBottom;
+      int extent = startOf( children[i], horizontal ) - minStart + 
+        ( horizontal ? children[i].getContentWidth() : children[i].getContentHeight() );
+        
+      if( extent > maxEnd )
+        maxEnd = extent;
+    }
+    
+    return maxEnd;
+  }
+  
+  private static int startOf( Panel panel, boolean horizontal ) {
+    return horizontal ? panel.bounds.getLeft() : panel.bounds.getTop();
   }
   
   /**
@@ -697,8 +691,8 @@
         if((lead & 0xe0) == 192)
         {
           i++;
-          byte cont;
-          if(((cont = bytes[i]) & 0xc0) == 128)
+          byte cont = bytes[i];
+          if(isContinuation(cont))
           {
             buffer.append((char)(((lead & 0x1f) << 6) | (cont & 0x3f)));
           } else
@@ -715,7 +709,7 @@
           byte cont1 = bytes[i];
           i++;
           byte cont2 = bytes[i];
-          if((cont1 & 0xc0) == 128 && (cont2 & 0xc0) == 128)
+          if(isContinuation(cont1) && isContinuation(cont2))
           {
             buffer.append((char)(((lead & 0xf) << 12) | ((cont1 & 0x3f) << 6) | (cont2 & 0x3f)));
           } else
@@ -725,7 +719,7 @@
             
           }
         } else
-        if((lead & 0xf0) == 240 || (lead & 0xc0) == 128)
+        if((lead & 0xf0) == 240 || isContinuation(lead))
           buffer.append("?");
       }
     }
@@ -734,6 +728,13 @@
       buffer.append("?");
     }
     return buffer.toString();
+  }
+  
+  /**
+   * Tells whether a byte has the 10xxxxxx form of a UTF-8 continuation byte.
+   */
+  private static boolean isContinuation( byte b ) {
+    return (b & 0xc0) == 128;
   }
 
   /**
